When the TLS socket factory cannot be constructed, the code falls back to the platform's certificate socket factory. That fallback is set up separately for the default connection and for per-host connections, with the same handshake timeout and trust manager written out twice. Keep one definition, so the two paths cannot drift apart. Behaviour must stay exactly as it is, including which failures are logged and how client keys are handled.

Both places that build a TlsSocketFactory have a catch block that does the same thing: ask SSLCertificateSocketFactory.getDefault for a factory with 30000 and null, cast it, and install trustManager as the only trust manager. The constructor does this for socketFactory, and the per-host method does it again for its local factory. If someone changes the timeout or the trust setup in one catch block and misses the other, default and per-host connections start behaving differently, and only on devices where TlsSocketFactory fails, which is a hard place to notice it. Because the variables are typed SSLSocketFactory, the cast is also repeated before every setter call.

The two blocks are not identical, though, and that decides how far I merge them. The constructor logs a warning and sets no key managers. The per-host path logs nothing and calls setKeyManagers. One method covering the whole try and catch for both callers would either have to start logging per-host failures or take a flag to suppress that, and it would also have to pass key managers for the default factory. So I share only the common part: a private createFallbackFactory that returns the platform factory with the timeout and trust manager already set. Its return type is SSLCertificateSocketFactory, so the per-host path can call setKeyManagers without a cast, and the constructor can still assign the result to socketFactory.

With the local variable no longer needed to carry a value out of the try, the per-host method can return the TlsSocketFactory directly and return the fallback from the catch. Take a host with no client certificate, so keyManager is null. Today, if TlsSocketFactory throws, the result is a platform factory with a 30000 ms handshake timeout, our trust manager and a key manager array holding a single null. Afterwards it is the same factory with the same array, because that call stays in the per-host catch along with its comment. For a host with a key, the array holds that key manager before and after. For the default factory, a failure still logs first and then yields a factory on which setKeyManagers is never called.

The one thing to watch is initialisation order, since the helper reads the trustManager field and is called from the constructor. That is safe here: the constructor passes the same field to TlsSocketFactory before it can reach the catch, so the field is already assigned. I put that requirement in the helper's comment, because reordering the constructor would otherwise break it quietly. The mail transport and the HTTP connection classes obtain their factories through getInstance, and no public signature changes, so they need no adjustment.

A test would have to force TlsSocketFactory to throw, which probably needs some class-level mocking. It should pin that both paths request the 30000 timeout and install the same trust manager, that only the per-host path sets key managers, and that only the constructor logs. When construction succeeds, both paths should return the TlsSocketFactory and never touch the platform one.

@@ -55,8 +55,7 @@
             socketFactory = new TlsSocketFactory(null, trustManager);
         } catch (Exception e) {
             Logger2.warn("DefaultSSLSocketFactory", e, e.getMessage());
-            socketFactory = SSLCertificateSocketFactory.getDefault(30000, null);
-            ((SSLCertificateSocketFactory) socketFactory).setTrustManagers(new TrustManager[]{trustManager});
+            socketFactory = createFallbackFactory();
         }
 
         hostSocketFactories = new HashMap<String, SSLSocketFactory>();
@@ -98,16 +97,26 @@
         } catch (MailStateException e) {
             // No client certificate for this host: the connection goes without one.
         }
-        SSLSocketFactory factory;
         try {
-            factory = new TlsSocketFactory(keyManager, trustManager);
+            return new TlsSocketFactory(keyManager, trustManager);
         } catch (Exception e) {
             // In this fallback the key manager array may hold null when the host has no client
             // certificate.
-            factory = SSLCertificateSocketFactory.getDefault(30000, null);
-            ((SSLCertificateSocketFactory) factory).setTrustManagers(new TrustManager[]{trustManager});
-            ((SSLCertificateSocketFactory) factory).setKeyManagers(new KeyManager[]{keyManager});
+            SSLCertificateSocketFactory fallbackFactory = createFallbackFactory();
+            fallbackFactory.setKeyManagers(new KeyManager[]{keyManager});
+            return fallbackFactory;
         }
+    }
+
+    /**
+     * The platform factory used when TlsSocketFactory cannot be built. It checks peers with the
+     * shared trust manager, so that field must be set before this is called. No key managers are
+     * set here; a caller with a client key adds its own.
+     */
+    private SSLCertificateSocketFactory createFallbackFactory() {
+        SSLCertificateSocketFactory factory =
+                (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(30000, null);
+        factory.setTrustManagers(new TrustManager[]{trustManager});
         return factory;
     }
 
